The HTTP text fetcher always decodes the response body with the platform default charset and ignores the charset that the server declares in its Content-Type header. On Android that default is UTF-8. A feed served as, say, ISO-8859-1 then comes back with replacement characters wherever non-ASCII letters appear, and lake, category or review names with accents are garbled. The body should be decoded with the charset the response declares. When the server declares none, or names one the device cannot handle, the current default decoding should stay.

Today getJSONString copies the response stream byte by byte into a ByteArrayOutputStream and then calls new String(baos.toByteArray()). That constructor decodes with the platform default charset, and the comment above the loop says so. The connection already knows what the server declared, because HttpURLConnection exposes the Content-Type header through getContentType(). Nothing reads it, so the declared encoding is thrown away. Every caller gets text that is right only when the server happens to send the platform default encoding.

A concrete case shows the damage. Suppose the header is "application/json; charset=ISO-8859-1" and the body contains the single byte 0xE9, which is "é" in Latin-1. Under the present line on Android, where the default is UTF-8, 0xE9 on its own is a malformed sequence and decodes to U+FFFD. Under the new lines the header names ISO-8859-1 and the same byte decodes to "é". With a plain "application/json" header and no charset parameter, both versions use the default charset and give the same string.

I keep the byte-copy loop and only change how the collected bytes become a String. I don't hand the stream to an InputStreamReader up front, though that would work too, since the charset is known from the header before decoding starts. Reading the header is cheap once getResponseCode has returned. I pass a Charset object to the String constructor rather than a name, so no UnsupportedEncodingException can come out of the decode step. The helper resolves the name and falls back on its own.

The parsing goes into one private static helper, charsetFromContentType, placed next to the other static helpers. It takes the raw header value, which may be null, and returns a Charset. It splits the value on semicolons and looks at each parameter for a name that equals "charset" ignoring case. It trims whitespace around the name and the value, and strips one pair of surrounding double quotes, since the header syntax allows charset="utf-8". If the value is a legal, supported charset name, it returns Charset.forName of it. In every other case it returns Charset.defaultCharset(), which is exactly what the no-argument String constructor uses now. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters. I catch IllegalArgumentException so that a malformed header is treated like a missing charset. A bad header should not end in the outer catch, where it would print a stack trace and return null for a body that arrived fine.

There are several edge cases. A null content type happens when the server sends no header, and it goes straight to the default. A header like "text/plain;charset=" splits into "charset" and an empty value. isSupported("") throws IllegalCharsetNameException, which I catch, so the result is the default. A lone quote character is left alone because the stripping needs at least two characters. Uppercase "CHARSET=UTF-8" matches because the comparison ignores case. If several charset parameters appear, the first usable one wins, and an unusable one is skipped, not fatal.

Callers see no change in signature or null contract. getJSONString still returns null on a non-200 status or an exception, and it still returns the body otherwise. Only the characters can differ, and only when the server declares a charset other than the default. Callers that parse the result as JSON and those that compare it in tests keep working. The test that fetches the reviews endpoint probably gets the same string as before if that server sends UTF-8 or no charset, which still has to be checked.

Two comments need updating so they stay true. The loop comment names the platform default charset as the decoding, and the method's Javadoc should mention that the declared charset is honoured. The class header only says the body is fetched as text, so it can stay. The only new import is java.nio.charset.Charset, which is in the standard library and available on every Android API level this code targets.

A unit test for the helper should pin down these cases. A null header gives the default charset. "application/json" without a parameter gives the default. "application/json; charset=ISO-8859-1" gives ISO-8859-1, and the quoted and upper-case variants do the same. "charset=no-such-charset" and an empty value fall back to the default without throwing. A connection-level test could also check that a Latin-1 body with a matching header round-trips to "é", not U+FFFD.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class JsonUtils {
 
@@ -27,7 +28,8 @@
 
     /**
      * Blocks while it connects and reads, so it must run off the main thread, where Android
-     * rejects network I/O. Any exception is printed and the method returns null.
+     * rejects network I/O. Any exception is printed and the method returns null. The body is
+     * decoded with the charset named in the response's Content-Type header when there is one.
      */
     public static String getJSONString(String url)
     {
@@ -48,13 +50,14 @@
 
                 int ch;
                 // Copies one byte at a time until read returns -1 at the end of the stream. The
-                // bytes are then decoded with the platform default charset.
+                // bytes are then decoded with the charset the response declares in its
+                // Content-Type header, or with the platform default charset if it declares none.
                 while ((ch=in.read())!=-1)
                 {
                     baos.write(ch);
                 }
 
-                result=new String(baos.toByteArray());
+                result=new String(baos.toByteArray(), charsetFromContentType(conn.getContentType()));
             }
         }
 
@@ -73,6 +76,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "application/json; charset=ISO-8859-1". Falls back to the platform default charset when
+     * the header is missing, names no charset, or names one this runtime does not support.
+     */
+    private static Charset charsetFromContentType(String contentType)
+    {
+        if (contentType != null)
+        {
+            for (String param : contentType.split(";"))
+            {
+                String[] pair = param.trim().split("=", 2);
+
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+                {
+                    String name = pair[1].trim();
+
+                    // Quoted values such as charset="utf-8" are allowed by the header syntax.
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    {
+                        name = name.substring(1, name.length() - 1);
+                    }
+
+                    try
+                    {
+                        if (Charset.isSupported(name))
+                        {
+                            return Charset.forName(name);
+                        }
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // An illegal charset name is treated like a missing one.
+                    }
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
     }
 
     public static boolean isNetworkAvailable(Activity activity) {
